The GPS push configuration bean carries more boilerplate than information. Five of its six field comments only repeat the field's own name, and `toString` splits every comma from the label that follows it into separate string literals. Simplify both so the class reads plainly. The serialized form and the exact `toString` output must stay the same, because logs and saved data may rely on them.

The class is a plain mutable holder for six values. Above the fields, five comments say nothing the declaration does not already say: `pushToken`, `deviceId`, `type`, `language` and `minType` are each documented with their own name and nothing else. Only `quadrantId` has a comment that adds something, namely that it is the id of the selected region. That comment matters because the constructor takes the value under the name `selectedRegionId`. The other five comments take up fifteen lines of the class and give a reader nothing to learn.

In `toString`, each entry after the first is built as `"," + "fieldName=" + value`, with the separator and the label as two literals placed next to each other. The pattern repeats five times. It makes the method look as if the separator were configurable or computed, when it is fixed text. Merging each pair into one literal such as `",deviceId="` states the output directly. It does not change the text: concatenating the two literals one after the other gives the same characters as the merged literal, so the resulting string is identical.

I considered making the constructor delegate to the setters to remove the repeated assignments. That would only move the same six lines around and bring in method calls from the constructor, without making anything clearer. I also considered tightening the `protected` modifiers, which mean little in a `final` class. Code elsewhere in the package may read those fields directly, so I leave the declarations exactly as they are.

The main risk is serialization. The class implements `Serializable` without declaring a serial version id, so the id is derived from the class structure. Removing comments and merging literals inside a method body leaves every field, modifier and signature unchanged, so the derived id and the stored format stay the same. The comment in `toString` about null fields printing as the text null and `minType` printing as a decimal number stays true, so I keep it. The `quadrantId` comment and the constructor's comment about `selectedRegionId` stay as well.

A test should pin the exact `toString` output. Take a configuration built with all five strings null and `minType` of 3. Both the present and the new method return `GpsPushConfiguration{pushToken=null,deviceId=null,type=null,language=null,quadrantId=null,minType=3}`. With pushToken "t", deviceId "d", type "ios", language "de", selectedRegionId "q1" and minType -1, both return `GpsPushConfiguration{pushToken=t,deviceId=d,type=ios,language=de,quadrantId=q1,minType=-1}`, with no space after any comma. A round trip through Java serialization should also still succeed against bytes written by the present class.

@@ -12,24 +12,12 @@
  */
 public final class GpsPushConfiguration implements Serializable {
 
-    /**
-     * pushToken
-     */
     protected String pushToken;
 
-    /**
-     * deviceId
-     */
     protected String deviceId;
 
-    /**
-     * type
-     */
     protected String type;
 
-    /**
-     * language
-     */
     protected String language;
 
     /**
@@ -37,9 +25,6 @@
      */
     protected String quadrantId;
 
-    /**
-     * minType
-     */
     protected long minType;
 
     /**
@@ -113,11 +98,11 @@
         // filled configuration, and minType prints as a decimal number.
         return "GpsPushConfiguration{" +
                 "pushToken=" + pushToken +
-                "," + "deviceId=" + deviceId +
-                "," + "type=" + type +
-                "," + "language=" + language +
-                "," + "quadrantId=" + quadrantId +
-                "," + "minType=" + minType +
+                ",deviceId=" + deviceId +
+                ",type=" + type +
+                ",language=" + language +
+                ",quadrantId=" + quadrantId +
+                ",minType=" + minType +
                 "}";
     }
 }
